The status strip hides itself too early when messages follow each other quickly. Every timed message queues its own hide, and only a loading message clears the ones already waiting. So a timed message shown while an earlier one's hide is still pending gets cut short by that older hide. For example, a "saved" notice that follows a "recording started" notice can vanish after a fraction of its time. A hide should always belong to the message on screen. The strip should also stop its pending work when it is hidden or leaves the window.

Today each timed method calls its plain counterpart and then sendDelayedMessage, which posts a HINT_VIEW message with sendEmptyMessageDelayed. Nothing removes earlier HINT_VIEW messages except the two showLoadingMessage overloads, which call mHandler.removeMessages(HINT_VIEW) at their start. The normal and finish states only change the views and cancel the rotation, so any hide queued before them stays queued.

The comment inside sendDelayedMessage already spells out the result. showFinishMessage(id, SHORT_TIME) followed 1000 ms later by showNormalMessage(id2, 1500) leaves two hides queued. The first fires at 1500 ms from the start, which is 500 ms into the new message, and hintMessage sets the whole strip GONE. The second hide then fires at 2500 ms on a view that is already gone. In the program the activity shows a 1500 ms "start record" notice and later a 1500 ms "save" notice. A short recording hits exactly this case, and the save notice is visible for only part of its time.

The real cause is that the rule "a pending hide belongs to the message on screen" is enforced in one state out of three. The three states also repeat the same sequence of visibility, text and icon calls in four method bodies. Each body decides on its own whether to clear the queue, which is how the normal and finish states came to miss it. So I want one private method, showState, that takes a state and the text to show. It always starts by removing queued HINT_VIEW messages and then sets up the icon for the state. The public overloads become one-line calls into it, and the resource-id versions pass getContext().getText(resId). That produces the same CharSequence that TextView.setText(int) would resolve, so the displayed text does not change.

I considered a smaller fix: adding removeMessages to showNormalMessage and showFinishMessage and leaving the rest alone. That would work, but it keeps four copies of the setup and makes a fifth state just as easy to get wrong. The state constants STATE_NORMAL, STATE_LOADING and STATE_FINISH are private ints next to HINT_VIEW, which matches the constant style already in the class. They do not form a public API, so no caller is asked to learn anything new.

Another option is a posted Runnable kept in a field instead of the what-code message. It would also allow a single pending hide. But the handler, the HINT_VIEW code and hintMessage already form a working path, and removeMessages(HINT_VIEW) expresses "drop the pending hide" directly. I keep the existing mechanism.

sendDelayedMessage also removes HINT_VIEW before posting. Every timed call already goes through showState first, so today this is a belt-and-braces line. What it guarantees is the invariant itself: at most one hide is queued, and it is the most recent one. I rewrite its doc comment and its worked example to say that. The example now keeps only the second hide, so the new text stays for its full 1500 ms.

Taking the same two-call example under the new lines: showFinishMessage(id, 1500) clears the queue and posts a hide for 1500 ms. At 1000 ms, showNormalMessage(id2, 1500) enters showState, which removes that hide, and sendDelayedMessage then posts a new one. The strip goes GONE at 2500 ms, exactly 1500 ms after the second message appeared. A second case is a loading message followed by showNormalMessage(id, 1500). It behaves as before, because loading already cleared the queue and the timed normal call posts a single hide.

The loading state keeps its behaviour. It still shows the photolapse icon and still restarts the spin through rotateAnimHorizon, which cancels and restarts the shared RotateAnimation. Repeated loading calls therefore still begin at 0 degrees. The finish state still shows other_icon_ok and cancels the rotation. The normal state still hides the icon and cancels the rotation. Text is now set before the icon rather than after. That happens within one call on the UI thread, so nothing is drawn in between and the result on screen is the same.

hintMessage is public, so a caller can hide the strip by hand. In that case a hide still queued from an earlier timed call no longer has anything to do, so hintMessage now removes it. When hintMessage runs from the handler itself, the message being handled has already left the queue, so the removal is a no-op. Hiding also cancels the rotation. Before, a strip hidden while loading kept an endlessly repeating animation attached to its icon until the next show call cancelled it, and there is no reason to keep that running for a GONE view.

The handler is an anonymous inner class created on the thread that builds the view, and it holds a reference to the view. A hide queued for up to the caller's delay therefore keeps the view, and through it the activity context, reachable after the view has left the window. I override onDetachedFromWindow to remove HINT_VIEW messages and cancel the rotation before calling super. One edge case: a strip that is detached and reattached while a timed message is up keeps that message visible instead of hiding it later. That seems the better failure for a status strip than touching a view that may be gone. A caller that reattaches can simply show a new message.

The header comment of the class also says that only loading calls clear queued hides. I rewrite it to state the new rule, that every show call clears the queue. It also now says that hiding and detaching stop the rotation, alongside the text and finish states. The showFinishMessage doc comment still holds as written, since the view stays visible until hintMessage or a timed call hides it.

Nothing a caller passes today changes meaning. Every public signature stays: both showNormalMessage overloads, all three showLoadingMessage overloads, both showFinishMessage overloads, hintMessage and SHORT_TIME. The activity's calls compile unchanged. The only visible difference is the intended one: a timed message is no longer hidden early by the hide of a message that came before it.

A test on a Robolectric-style looper should pin this down. Call showFinishMessage(a, 1500), advance 1000 ms, call showNormalMessage(b, 1500), then advance 600 ms and assert the strip is still VISIBLE with text b. After another 900 ms it should be GONE. A second test should queue a timed message, call hintMessage, show a plain untimed message, and assert that the strip stays visible after the original delay has passed. A third should detach the view with a hide pending and check that the handler's queue holds no HINT_VIEW message afterwards.

@@ -2,8 +2,9 @@
  * Shows a status strip in one of three states: plain text, loading text with a spinning icon, or
  * finished text with a check icon. The strip can hide itself after a delay. The timed variants
  * queue a HINT_VIEW message on a handler, and the handler calls hintMessage to set the view GONE.
- * Loading calls first clear any queued hides, and the text and finish states stop the shared
- * rotation.
+ * Every show call first clears any queued hide, so at most one hide is pending and it always
+ * belongs to the message on screen. The text and finish states, hiding, and detaching from the
+ * window stop the shared rotation.
  */
 package com.ralrovo.widget;
 
@@ -31,6 +32,19 @@
      * Message code for the delayed hide, and the only code the handler reacts to.
      */
     private final int HINT_VIEW = 333;
+
+    /**
+     * Text only, with the icon hidden.
+     */
+    private static final int STATE_NORMAL = 0;
+    /**
+     * Text with the spinning loading icon.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * Text with the check icon.
+     */
+    private static final int STATE_FINISH = 2;
     /**
      * Built with the looper of the thread that creates the view, so queued hides run on that
      * thread.
@@ -71,27 +85,55 @@
     }
 
     /**
-     * Each call queues its own hide. An earlier pending hide is removed only by a loading call.
+     * Queues the hide for the message now on screen, replacing any hide still pending.
      */
     private void sendDelayedMessage(int time) {
         // For example, showFinishMessage(id, SHORT_TIME) followed 1000 ms later by
-        // showNormalMessage(id2, 1500) leaves two hides queued, and the first one hides the new
-        // text after 500 ms.
+        // showNormalMessage(id2, 1500) keeps only the second hide, so the new text stays for its
+        // full 1500 ms instead of vanishing after 500 ms.
+        mHandler.removeMessages(HINT_VIEW);
         mHandler.sendEmptyMessageDelayed(HINT_VIEW, time);
     }
 
     public void hintMessage() {
+        // Once the strip is hidden, a hide still queued by an earlier timed call has nothing to do.
+        mHandler.removeMessages(HINT_VIEW);
         setVisibility(View.GONE);
+        mRotateAnimation.cancel();// 停止旋转
+    }
+
+    /**
+     * Puts the strip into one of the three states. Any hide still queued by an earlier timed call
+     * is dropped first, so it can never cut short the message shown here.
+     */
+    private void showState(int state, CharSequence text) {
+        mHandler.removeMessages(HINT_VIEW);
+        setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(text);
+        switch (state) {
+            case STATE_LOADING:
+                ivState.setVisibility(View.VISIBLE);
+                ivState.setImageResource(R.drawable.ic_image_photolapse);
+                // Restarts the spin, so repeated loading calls each begin the rotation again from
+                // 0 degrees.
+                rotateAnimHorizon(ivState);
+                break;
+            case STATE_FINISH:
+                ivState.setVisibility(View.VISIBLE);
+                ivState.setImageResource(R.drawable.other_icon_ok);
+                mRotateAnimation.cancel();// 停止旋转
+                break;
+            default:
+                // Hides the icon so only the text shows.
+                ivState.setVisibility(View.GONE);
+                mRotateAnimation.cancel();// 停止旋转
+                break;
+        }
     }
 
     public void showNormalMessage(int resId) {
-        setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.VISIBLE);
-        // Hides the icon so only the text shows.
-        ivState.setVisibility(View.GONE);
-        tvMessage.setText(resId);
-
-        mRotateAnimation.cancel();// 停止旋转
+        showState(STATE_NORMAL, getContext().getText(resId));
     }
 
     public void showNormalMessage(int resId, int time) {
@@ -100,26 +142,11 @@
     }
 
     public void showLoadingMessage(int resId) {
-        // Clears hides queued by earlier timed calls, so the loading state is not cut short.
-        mHandler.removeMessages(HINT_VIEW);
-        setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.VISIBLE);
-        ivState.setVisibility(View.VISIBLE);
-        ivState.setImageResource(R.drawable.ic_image_photolapse);
-        tvMessage.setText(resId);
-        // Restarts the spin, so repeated loading calls each begin the rotation again from 0
-        // degrees.
-        StateView.this.rotateAnimHorizon(ivState);
+        showState(STATE_LOADING, getContext().getText(resId));
     }
 
     public void showLoadingMessage(String resString) {
-        mHandler.removeMessages(HINT_VIEW);
-        setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.VISIBLE);
-        ivState.setVisibility(View.VISIBLE);
-        ivState.setImageResource(R.drawable.ic_image_photolapse);
-        tvMessage.setText(resString);
-        StateView.this.rotateAnimHorizon(ivState);
+        showState(STATE_LOADING, resString);
     }
 
     public void showLoadingMessage(int resId, int time) {
@@ -132,13 +159,7 @@
      * call hides it.
      */
     public void showFinishMessage(int resId) {
-        setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.VISIBLE);
-        ivState.setVisibility(View.VISIBLE);
-        ivState.setImageResource(R.drawable.other_icon_ok);
-        tvMessage.setText(resId);
-
-        mRotateAnimation.cancel();// 停止旋转
+        showState(STATE_FINISH, getContext().getText(resId));
     }
 
     public void showFinishMessage(int resId, int time) {
@@ -152,4 +173,13 @@
         iv.startAnimation(mRotateAnimation);// 重新开始旋转
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide queued for a strip that has left the window would only keep the view alive and
+        // run against it later, and the endless spin has nothing left to draw on.
+        mHandler.removeMessages(HINT_VIEW);
+        mRotateAnimation.cancel();// 停止旋转
+        super.onDetachedFromWindow();
+    }
+
 }
